Search titles arrive with the words that matched the query wrapped in highlight span markup, but goods cards throw that information away and show every title as uniform text. On a TV screen viewed from a distance, it is hard to see why a result matched.

Let the screen that owns the list choose a colour in which matched words are drawn, and let it change or switch off that colour later, with the cards already on show following along. Unless a colour is chosen, titles must look as they do today. Raw markup must never appear in a title.

The title a goods card receives is not plain text. The search backend marks the matched words by wrapping them in an opening `<span class=H>` and a closing `</span>`, and `applyTitle` knows about both. When the title contains the letters "span", it runs two `replaceAll` calls that delete the markers and hands the remaining string to `titleText`.

That keeps raw tags off the screen, but it also discards the only information about which words matched. Nothing downstream can recover it, because by the time `setText` runs the title is an ordinary string. So the gap is not in the data: the match positions reach the holder and are lost in those two replacements.

The direct way to close it is to read the markers instead of merely deleting them. While walking the title I can copy the visible characters into a `SpannableStringBuilder` and, for each marked run, put a `ForegroundColorSpan` over the characters between the markers. The text view accepts any `CharSequence`, so the holder's final step stays a single `setText` call.

An obvious alternative is `Html.fromHtml`, since the markup looks like HTML. I don't want it here. It would also interpret every other tag or entity that happens to sit in a seller's title and it collapses whitespace, so the visible text could change for reasons unrelated to highlighting. It also knows nothing about what `class=H` should look like. A small scan for two fixed markers does exactly what is needed and leaves all other characters alone.

Another option is to highlight by searching the title for the user's query. That needs the query passed into the adapter, and it would miss whatever matching the backend does beyond literal substrings. The markers already carry the backend's own answer, so I trust them.

The colour has to be the caller's choice and off by default. `SearchResultView` creates the adapter with the no-argument constructor and sets a list, and it should keep getting the same cards without touching anything. So I keep the constructor as it is and add `setTitleHighlightColor`, with `NO_TITLE_HIGHLIGHT` as the initial value. With that value `formatTitle` still strips both markers and returns a plain string. I use `replace` there rather than `replaceAll`; neither marker holds a regular expression metacharacter, so the result is identical and the constants are not silently treated as patterns.

For the "off" value I use `Color.TRANSPARENT`, because a fully transparent highlight has no sensible meaning of its own. That raises a trap: someone may write 0xFF7700 and forget the alpha byte, which is a colour with alpha 0 but not equal to `Color.TRANSPARENT`. Drawn literally, it would make the matched words vanish from the card. The setter therefore maps every colour with zero alpha to `NO_TITLE_HIGHLIGHT`, so the worst outcome of that slip is an uncoloured title rather than a title with holes in it.

Changing the colour must reach cards that are already bound, so the setter calls `notifyDataSetChanged`. A full redraw can disturb focus on a TV, which is a good reason not to trigger it needlessly: if the normalised colour equals the current one, the setter returns early. I considered notifying only the goods rows by range, but the adapter holds its list by reference and a range computed from it is wrong if the caller has altered the list without telling the recycler. The full notification carries no such assumption, and a colour change should be rare.

`GoodsViewHolder` is a static nested class, so it cannot read the adapter's field. The colour has to travel from `onBindViewHolder` through `bindItem` into `applyTitle`. Passing it as a parameter on each bind also means a recycled holder cannot keep an old colour, which it could if I stored the value when the holder was created. The holder class is package-private, and the adapter's own bind method is probably the only place that calls `bindItem`, so widening its signature should disturb nobody.

Take the title "红色<span class=H>连衣裙</span>夏季". Today it is shown as "红色连衣裙夏季" in one colour. With no colour chosen, the new code yields that same string. With orange chosen, the text is still "红色连衣裙夏季", but the builder records position 2 when it meets the opening marker and has length 5 when it meets the closing one, so a colour span covers 2 to 5, which is "连衣裙".

Badly formed markup needs a decision. For "<span class=H>手机</span>壳<span class=H>手机" the last run is never closed. Today both openings and the one closing marker are deleted and "手机壳手机" is shown. In the new scan the first run covers 0 to 2, and the second starts at 3 and is still open when the title ends. The likeliest cause of a missing closing marker is a title cut to a length, in which case the marked word really does run to the end, so I colour 3 to 5. A closing marker with no opening before it is dropped and colours nothing.

Two smaller cases follow from the same loop. If a second opening marker appears inside an open run, the earlier start is kept, and the first closing marker ends the run. If a run is empty, as in "<span class=H></span>", I skip `setSpan` altogether, since Android complains about zero-length spans with the exclusive flags. A title that merely contains "span" inside an ordinary word goes through the scan and comes out unchanged, with no colour on it.

The early return for an empty title stays exactly where it is, ahead of the formatting. A recycled card with an empty title therefore keeps its previous text, as it does now. That is a separate question and I don't want to mix it into this work. The `tagPicUrl` parameter and the shop tag that stays hidden are likewise left alone.

Tests should pin the default first: with no colour set, a marked title gives the plain stripped string. With a colour set, they should check both the text and the span boundaries for the two titles above, plus an empty run and a stray closing marker. On the setter, I would check that a zero-alpha colour behaves as off, that repeating the current colour sends no notification, and that returning to `NO_TITLE_HIGHLIGHT` rebinds titles without colour. One thing still has to be checked on a device: that the chosen colour reads well against the card in both its focused and unfocused look.

@@ -19,7 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,23 @@
     private final static String TAG = "a";
 
     /**
+     * Value for setTitleHighlightColor that shows matched words like the rest of the title.
+     */
+    public final static int NO_TITLE_HIGHLIGHT = Color.TRANSPARENT;
+
+    /**
+     * Markers the search result puts around the words of a title that matched the query.
+     */
+    private final static String HIGHLIGHT_OPEN = "<span class=H>";
+    private final static String HIGHLIGHT_CLOSE = "</span>";
+
+    /**
+     * Colour of the matched words in goods titles, or NO_TITLE_HIGHLIGHT to leave them plain. It
+     * is handed to the holder on every bind, so a recycled card never keeps an old colour.
+     */
+    private int titleHighlightColor = NO_TITLE_HIGHLIGHT;
+
+    /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first row is created;
      * the goods click handler uses it to start the detail screen.
      */
@@ -103,7 +123,7 @@
         if (holder instanceof GoodsViewHolder) {
             // The header takes position 0, so adapter position 3 reads goodItems.get(2).
             final GoodItem item = goodItems.get(position - 1);
-            ((GoodsViewHolder) holder).bindItem(item);
+            ((GoodsViewHolder) holder).bindItem(item, titleHighlightColor);
             // The focus listener is set again on every bind, so a recycled view always acts for
             // its current holder. A focused card grows by 5% and shows its focus background;
             // losing focus undoes both.
@@ -203,6 +223,27 @@
         return goodItems;
     }
 
+    /**
+     * Sets the colour in which the words that matched the query are drawn in goods titles. Takes a
+     * colour value such as 0xffff7700, not a colour resource id. Pass NO_TITLE_HIGHLIGHT, which is
+     * the default, to show titles in one colour.
+     */
+    public void setTitleHighlightColor(int color) {
+        // A colour without alpha would make the matched words invisible, so every fully
+        // transparent colour counts as "no highlight".
+        int newColor = Color.alpha(color) == 0 ? NO_TITLE_HIGHLIGHT : color;
+        // A full redraw can disturb the focused card, so it is skipped when nothing changes.
+        if (newColor == titleHighlightColor) {
+            return;
+        }
+        titleHighlightColor = newColor;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleHighlightColor() {
+        return titleHighlightColor;
+    }
+
     public int getLastBindPosition() {
         return lastBindPosition;
     }
@@ -288,7 +329,7 @@
         /**
          * 展示item
          */
-        public void bindItem(final GoodItem item) {
+        public void bindItem(final GoodItem item, int titleHighlightColor) {
             String picUrl = item.getPicUrl();
             // Must be set before loadPicture starts, because the load callbacks check it.
             boundPicUrl = picUrl;
@@ -304,7 +345,7 @@
 
             TvBuyLog.i(TAG, "picUrl = " + picUrl + " , title = " + item.getTitle());
 
-            applyTitle(item.getTitle(), item.getTagPicUrl());
+            applyTitle(item.getTitle(), item.getTagPicUrl(), titleHighlightColor);
             // "ztc" items take their price from saleprice and their count from sell, and show the
             // ad badge. Other items use discount and sold and hide the badge.
             if ("ztc".equals(item.getType())) {
@@ -420,18 +461,72 @@
             });
         }
 
-        private void applyTitle(String title, String tagPicUrl) {
+        /**
+         * Takes the highlight markup out of the title so the raw tags are not shown as text. With a
+         * highlight colour the marked words come back coloured, otherwise the result is plain.
+         */
+        private CharSequence formatTitle(String title, int highlightColor) {
+            if (!title.contains("span")) {
+                return title;
+            }
+            if (highlightColor == NO_TITLE_HIGHLIGHT) {
+                return title.replace(HIGHLIGHT_OPEN, "").replace(HIGHLIGHT_CLOSE, "");
+            }
+            return highlightMatches(title, highlightColor);
+        }
+
+        /**
+         * Copies the title without its markers and colours the text that stood between them, e.g.
+         * "a<span class=H>bc</span>d" becomes "abcd" with "bc" coloured.
+         */
+        private CharSequence highlightMatches(String title, int highlightColor) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Where the open run begins in builder, or -1 outside a run.
+            int runStart = -1;
+            int cursor = 0;
+            while (cursor < title.length()) {
+                if (title.startsWith(HIGHLIGHT_OPEN, cursor)) {
+                    // A second opening marker inside a run keeps the earlier start.
+                    if (runStart < 0) {
+                        runStart = builder.length();
+                    }
+                    cursor += HIGHLIGHT_OPEN.length();
+                } else if (title.startsWith(HIGHLIGHT_CLOSE, cursor)) {
+                    // A closing marker without an opening one is dropped and colours nothing.
+                    colorRun(builder, runStart, highlightColor);
+                    runStart = -1;
+                    cursor += HIGHLIGHT_CLOSE.length();
+                } else {
+                    builder.append(title.charAt(cursor));
+                    cursor++;
+                }
+            }
+            // A run still open here most likely comes from a title that was cut short, so it is
+            // coloured up to the end.
+            colorRun(builder, runStart, highlightColor);
+            return builder;
+        }
+
+        /**
+         * Colours builder from runStart to its current end. Does nothing outside a run or for an
+         * empty run, because an exclusive span must not have zero length.
+         */
+        private void colorRun(SpannableStringBuilder builder, int runStart, int highlightColor) {
+            if (runStart < 0 || runStart == builder.length()) {
+                return;
+            }
+            // Each run needs its own span object; setting the same one again would move it.
+            builder.setSpan(new ForegroundColorSpan(highlightColor), runStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void applyTitle(String title, String tagPicUrl, int highlightColor) {
             // An empty title returns before titleText is touched, so a recycled card keeps the
             // text it showed before.
             if (StringUtil.isEmpty(title)) {
                 return;
             }
-            // Strips the highlight span markup from the title so the raw tags are not shown as
-            // text.
-            if (title.contains("span")) {
-                title = title.replaceAll("<span class=H>", "").replaceAll("</span>", "");
-            }
-            titleText.setText(title);
+            titleText.setText(formatTitle(title, highlightColor));
             // The shop tag is always hidden; tagPicUrl is not read.
             shopTagImage.setVisibility(View.GONE);
         }
